The text area wrapper has no way to cap how much text a field accepts, and nothing answers whether its current content is acceptable. The required flag is stored but never compared with the value, so every caller must repeat the same emptiness check. We want to give a field a character limit that the browser honours while typing, read that limit back (including one set in markup), know how many characters are left, and ask the field whether its value meets both the required flag and the limit.

Today the base class keeps placeholder, name, value, rows and read-only state on the textarea element, and keeps the required flag only in a private boolean. That boolean is written by setRequired and read by isRequired, and nothing else in the class ever looks at it. Nothing relates it to getValue. A form built on this class, or on the TextArea component that extends it, has to fetch the value, trim it and test it itself wherever it wants to enforce "required". The field also has no notion of a length limit, so an oversized value can only be caught by code outside the widget.

The limit belongs on the element, like placeholder and name already do. The maxlength attribute is what the browser uses to stop further typing, so writing it there gives typing protection for free. It also means a limit declared in markup is seen the same way one set from code is, which matches how getRows reads the element rather than a cached field. I take an int in the setter rather than a String. setRows takes a String and throws on bad input, but I do not want to copy that for a new method. A negative argument is the natural way to say "no limit", and the setter then removes the attribute instead of writing a negative number.

Reading the limit back needs care because the attribute is text. In GWT getAttribute returns an empty string for a missing attribute, and markup could hold anything. getMaxLength therefore treats null, empty, non-numeric and negative values all as "no limit" and reports -1. It does not throw the way setRows would. A getter that throws on odd markup would break validation of a whole form over one bad attribute.

The browser only enforces maxlength on user input. A value pushed in through setValue is not cut. I do not want setValue to start truncating, because existing callers that set long text today would silently lose data, and reset goes through setValue too. So the length check is repeated when validity is asked for. A value longer than the limit is reported invalid rather than changed.

Validity combines the two rules. A required field is invalid when its value is null or only whitespace. Whitespace counts as empty because a required comment box holding three spaces is not really filled in. Independently, the value is invalid when a limit exists and the value is longer than it. A small private helper measures the current length and treats a null value as zero, because reset passes null into setValue. getRemainingLength uses the same helper and clamps at zero, so a value already over the limit reports 0 rather than a negative count. It returns -1 when there is no limit, the same sentinel getMaxLength uses.

Two examples. Take a limit of 10 and setValue("hello world!"), which is 12 characters. Today there is no limit to set and no way to ask about the value. With the new methods getMaxLength returns 10, getRemainingLength returns 0 and isValid returns false. Then take a required field whose value is "   " with no maxlength attribute. Today isRequired is true and nothing else can be said. Now getMaxLength returns -1, getRemainingLength returns -1 and isValid returns false because the trimmed value is empty. With the value "ok" the same field is valid.

Nothing existing changes behaviour. setValue, reset, isRequired and the row methods keep their bodies. The TextArea subclass inherits the new methods, and it probably does not already define members with these names, but that still has to be checked. The class header comment and the comment on the required field both describe where state lives and who reads the flag, so both need to mention the length limit and the validity check to stay accurate.

A test should pin down several cases. setMaxLength(5) followed by getMaxLength gives 5. setMaxLength(-1) removes the attribute so getMaxLength gives -1. A markup maxlength of "abc" reads as -1 without throwing. getRemainingLength never drops below zero for an over-long value set programmatically. isValid rejects whitespace-only content only when the field is required, accepts a value exactly at the limit, and accepts anything when there is neither a requirement nor a limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a textarea element the same way the input base wraps an input. Placeholder, name, value,
- * rows and read-only state live on the element, listeners are DOM handlers, and the required flag
- * is kept only in this object.
+ * rows, maximum length and read-only state live on the element, listeners are DOM handlers, and the
+ * required flag is kept only in this object. The required flag and the maximum length together
+ * decide whether the current value is valid.
  */
 package br.com.miletix.pcf.gwt.core.ui.basecomponents;
 
@@ -23,7 +24,8 @@
 
 	
 	/**
-	 * Not written to the element; callers read it back through isRequired.
+	 * Not written to the element; callers read it back through isRequired, and isValid checks it
+	 * against the current value.
 	 */
 	private boolean required;
 	
@@ -34,6 +36,41 @@
 	public void setPlaceholder(String placeholder) { getEl().setAttribute("placeholder", placeholder); }
 	public String getValue() {return getEl().getValue();}
 	public void setValue(String value) {	getEl().setValue(value);	}
+	
+	/**
+	 * The limit is written to the element's maxlength attribute, so the browser stops typing past it.
+	 * Values set through setValue are not cut, which is why isValid checks the length again.
+	 * A negative limit removes the attribute.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			getEl().removeAttribute("maxlength");
+		} else {
+			getEl().setAttribute("maxlength", String.valueOf(maxLength));
+		}
+	}
+	/**
+	 * Returns -1 when the element has no usable maxlength attribute, including one set in markup
+	 * that is not a number or is negative.
+	 */
+	public int getMaxLength() {
+		String maxLength = getEl().getAttribute("maxlength");
+		if (maxLength == null || maxLength.trim().isEmpty()) { return -1; }
+		try {
+			int parsed = Integer.parseInt(maxLength.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Characters still free under the limit, or -1 when there is no limit. Never below zero.
+	 */
+	public int getRemainingLength() {
+		int maxLength = getMaxLength();
+		if (maxLength < 0) { return -1; }
+		return Math.max(0, maxLength - currentLength());
+	}
 	
 	/**
 	 * Rows arrive as text, so "5" gives five rows. A null or non-numeric string throws
@@ -59,6 +96,21 @@
 	public boolean isRequired() {	return required;	}
 	public void setRequired(boolean required) {	this.required = required;	}
 	
+	/**
+	 * True when the value satisfies the required flag and the maximum length. A required field
+	 * holding only whitespace counts as empty.
+	 */
+	public boolean isValid() {
+		String value = getValue();
+		if (required && (value == null || value.trim().isEmpty())) { return false; }
+		int maxLength = getMaxLength();
+		return maxLength < 0 || currentLength() <= maxLength;
+	}
+	private int currentLength() {
+		String value = getValue();
+		return value == null ? 0 : value.length();
+	}
+	
 	// Interface
 	public void reset(){
 		// Goes through setValue, so an override of setValue also applies on reset.
